Asking the property category table for particular rows by key always yields null, even when the keys are ones the table itself has just handed out. Code that wants to fetch a few known rows therefore gets nothing it can use. A request by key should return the matching rows of the level being shown, with the same key and name as in the full table and in the table's default order. Keys that do not belong to that level are simply left out, so no match means an empty list. Passing null instead of a key list keeps returning null.

The table gives each row a key: the Function that maps a category to a StructuredDataTO sets it to the category's hirkeyi as a decimal string and puts the hirbezc value into the single name cell. The counterpart, loadRows, takes a list of such keys and ignores it. Its body is a bare return null, so a key that identifies a row on screen cannot be turned back into that row.

Nothing technical stands in the way. As the class comment says, the constructor loads one level of the hierarchy and sorts it once, and getDataPaged maps that fixed list to rows. Everything a lookup needs is already in memory, so I can answer from this.data without another trip to the database and without a new failure path for loading.

The part that matters most is that both ways of getting a row agree. If loadRows built its own StructuredDataTO, the key format or the cells could drift apart from the full table later. So I move the mapping out of the anonymous Function into a private toRow method and let both callers use it. The key itself gets its own small method, getRowKey, because loadRows has to compare keys before it decides whether to build a row at all.

One alternative is to call getDataPaged from loadRows and filter its result. That means inventing a page number and a request id just to satisfy the signature, and building rows only to throw most of them away. Another is to parse each requested key into an int and look the category up in the hierarchy. That would bring number format errors for malformed keys, and it could return categories from outside the level this table shows. Comparing strings against the rows of this level avoids both problems.

Take a level whose default order is key 7 named Bolts, then key 12 named Anchors. Today loadRows with "12" and "99" returns null, as does loadRows with "12" and "7". With the change, the first call returns one row, key "12" with the name Anchors, and "99" is dropped because no category at this level has it. The second call returns Bolts and then Anchors, since I walk this.data and not the requested list.

That order is a deliberate choice. loadRows has no sort column or direction among its parameters, so the default order is the only one the provider can justify on its own. Putting the requested keys into a HashSet also means a key passed twice yields its row once, and a null element in the list matches nothing, because getRowKey always produces a string through String.valueOf.

Two boundary cases need a decision. The parameter is marked Nullable, and I cannot tell from this code whether a null list is meant as "no rows" or "all rows", so I keep the present answer of null for it. An empty list, however, is a real request for zero rows and now gives an empty list where it gave null before. Any caller that reads null as a sign that lookup is unsupported would now take a different route; such callers probably work through the IFileWritingDataLoader interface, and that still has to be checked. AdminDataLoaderFactory only constructs this provider, and the constructor signature does not change.

The class comment currently says that loadRows returns null, so it has to be corrected along with the behaviour; getEntryCreator keeps that description. A test should take keys from the full table, pass some of them to loadRows in reverse order, and check that keys, names and default order match the corresponding table rows. It should also pin down an unknown key, a repeated key, an empty list and a null list, and check that a key from another level of the hierarchy is not returned.

@@ -3,8 +3,8 @@
  * of it as table rows of key and name. The constructor does all the loading: it builds the
  * hierarchy, takes either the root entries or the children of the given parent, and sorts them
  * once. getDataPaged then maps that fixed list to StructuredDataTO rows and can re-sort them by a
- * named column. Column metadata comes from PropCatCols, while loadRows and getEntryCreator return
- * null.
+ * named column, and loadRows picks single rows out of the same list by their keys. Column metadata
+ * comes from PropCatCols, while getEntryCreator returns null.
  */
 package com.drasalor.webservices.common.lfc.propertycategory.structured;
 
@@ -36,11 +36,14 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.admin.PropertyCategoryTableInitTO;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StructuredPropertyCategoryDataProvider implements IFileWritingDataLoader<StructuredDataTO>
 {
@@ -125,12 +128,7 @@
       @Override
       public StructuredDataTO apply(PropertyCategory<FtyKeyObj> in)
       {
-        StructuredDataTO ret = new StructuredDataTO();
-        // The row key is the category's hirkeyi as a decimal string.
-        ret.setKey(String.valueOf(in.getPropCategoryDataKey().getHirkeyi()));
-        ret.setColumnData(new String[]
-        { in.getPropertyCategoryData().getHirbezc() });
-        return ret;
+        return toRow(in);
       }
     });
     
@@ -176,12 +174,46 @@
     return new StructuredDataInfo(this.locale, Arrays.asList(PropCatCols.values()), false).asTO();
   }
 
+  /**
+   * The row key is the category's hirkeyi as a decimal string.
+   */
+  private static String getRowKey(PropertyCategory<FtyKeyObj> category)
+  {
+    return String.valueOf(category.getPropCategoryDataKey().getHirkeyi());
+  }
+
+  private static StructuredDataTO toRow(PropertyCategory<FtyKeyObj> category)
+  {
+    StructuredDataTO row = new StructuredDataTO();
+    row.setKey(getRowKey(category));
+    row.setColumnData(new String[]
+    { category.getPropertyCategoryData().getHirbezc() });
+    return row;
+  }
+
+  /**
+   * Returns the rows of this level that have one of the given keys, in the order set by the
+   * constructor. Keys without a row at this level are left out; a null list gives null.
+   */
   @Nullable
   @Override
   public List<StructuredDataTO> loadRows(@Nullable List<String> rowKeys) throws ComoException
   {
-    // No lookup by key is offered; callers get null whatever keys they pass.
-    return null;
+    if (rowKeys == null)
+    {
+      return null;
+    }
+
+    Set<String> wantedKeys = new HashSet<String>(rowKeys);
+    List<StructuredDataTO> rows = new ArrayList<StructuredDataTO>();
+    for (PropertyCategory<FtyKeyObj> category : this.data)
+    {
+      if (wantedKeys.contains(getRowKey(category)))
+      {
+        rows.add(toRow(category));
+      }
+    }
+    return rows;
   }
 
   @Nullable
